The floating drag button jumps straight to the left or right edge when the finger lifts, which looks abrupt next to the animated image it carries. A drag that the system cancels leaves the button floating mid-screen. The screen size is read once at construction and never again. If the screen rotates while this view survives, drags stay clamped to the old size and the button is left off its edge. The button should glide to its edge after release or after a cancelled drag. It should return to the same edge when the screen size changes.

Today onTouchEvent decides the edge on ACTION_UP by comparing the clamped target x with the midpoint (width - getWidth()) / 2f. It then calls setX with either width - getWidth() or 0, so the view moves in a single frame. The class comment and the example comment above that branch both describe this as a snap. ACTION_CANCEL only calls startGif and does nothing about position. A cancel that arrives after a few accepted moves, for instance when a parent takes over the gesture, therefore leaves the view wherever the last move put it.

The bounds come from two final fields, width and height, filled from DensityUtils in the constructor and documented as read once at construction. Both the drag clamping and the snap midpoint use them. If the activity handles rotation itself, the view is not rebuilt, so both values describe the old orientation. That is probably the case whenever the activity declares the matching config changes. Take a 1080-pixel-wide portrait screen turned to a 1920-pixel-wide landscape one, with a 200-pixel-wide view docked on the right at x 880. The view stays at 880, somewhere near the middle of the new screen. Every later drag is clamped to at most 880, and every release snaps to 880 or 0.

I want one coherent docking behaviour. Releasing slides the view to the chosen edge over a short, decelerating animation. A cancelled drag ends on an edge as well. The view remembers which edge it sits on. When the screen size changes, it reads the size again and goes back to that edge.

For the slide I use a ValueAnimator over the x coordinate, with the duration in a constant SNAP_DURATION of 250 milliseconds. The file already moves the view through setX and getX, so animating that value keeps everything in the same coordinate space the drag code uses. A ViewPropertyAnimator via animate().x() would also work. But I need to cancel the slide from the touch handler and finish it on detach, and holding my own animator in a field, snapAnimator, makes both explicit and easy to reason about. The decision of which edge stays exactly where it is. ACTION_UP still compares x with middle, and the placeholderScale call in the right-hand branch stays. Only the setX calls become snapToEdge(true) and snapToEdge(false).

snapToEdge cancels any slide still running and records dockedRight and docked. It computes the same target as before, width - getWidth() or 0, and animates from getX() to that target. When the view is already on the target it returns without starting an animator. The end listener clears snapAnimator only if the field still points at that animator. A later slide that replaced it is therefore never wiped out by the older one finishing. cancelSnap nulls the field before calling cancel, because cancel also triggers onAnimationEnd and the identity check then makes that callback a no-op.

A slide that is still running must not fight the user. ACTION_DOWN now calls cancelSnap first, so touching the view mid-slide freezes it where it is and the drag starts from there. The offsets in onTouchEvent are computed from getX() before the switch, but on ACTION_DOWN they are unused, and from the first ACTION_MOVE on getX() no longer changes under the animator. A tap during a slide leaves isDrag false, so ACTION_UP still calls performClick. It also starts a fresh slide from the frozen position to the edge on the side of the midpoint the view now lies, which is usually the same edge.

For ACTION_CANCEL I keep placeholderScale and startGif in place. When isDrag is true, I slide to the edge on the side of the midpoint where getX() currently lies. I use getX() here rather than the precomputed x, because a cancel event's coordinates carry no meaning for the drag. When nothing was dragged the view has not moved since its last rest, so I leave it alone and nothing changes for cancelled taps.

For size changes I drop final from width and height and override onConfigurationChanged to read both again through DensityUtils, as the constructor does. The constructor assignments stay valid for non-final fields. I considered onSizeChanged, but that reports this view's own size, not the screen's, so it is the wrong hook. The re-dock runs through post. The view's own size and the fresh screen values should then have settled, since that probably happens within the same layout pass. I say probably because the view's width usually does not change with rotation anyway.

redock cancels any slide. If the view has docked before, it sets x to width - getWidth() or 0 according to dockedRight. Otherwise it only clamps x with the same min/max expression onTouchEvent uses, so a view the app positioned itself and the user never touched is not yanked to an edge. In both cases y is clamped to 0 through height - getHeight(), again mirroring the drag clamp. A y that was valid in portrait can lie below the bottom of a landscape screen. In the example above, after rotation width becomes 1920 and the right-docked view moves to x 1720. A y of 1500 on a screen now 1080 high with a 150-pixel-tall view becomes 930.

Detaching needs care. A running animator would keep a reference to the view and keep calling setX on it. Simply cancelling would leave it mid-slide when it is attached again. onDetachedFromWindow therefore calls end on the running animator, which jumps to the final value through the update listener, so the view is stored on its edge. The field is nulled first, so the end callback is a no-op.

Here is one release under both versions: width 1080, a 200-pixel view, and a last accepted move leaving getX() at 500 with x also 500. Today middle is 440, 500 > 440, and setX(880) places it immediately. With the change the same comparison chooses the right edge, and the view travels from 500 to 880 over 250 milliseconds, slowing as it arrives, with dockedRight true. A release at x 300 behaves the same way but toward 0. A cancel after dragging to getX() 300 today leaves the view at 300. It now slides to 0.

Callers keep the same surface. setImageResource, setGifImageResource, setRewardTimes and getImageView are untouched, and the calls that swap the image on the customer-service view behave as before. The visible difference is the animated slide, the docking after a cancelled drag, and the re-dock after rotation. I reword the class comment and the ACTION_UP example comment so they say slides rather than snaps. I also rewrite the javadoc on width and height, which would otherwise still claim they are read only once.

New imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, Configuration from android.content.res, and DecelerateInterpolator from android.view.animation. These are all platform classes. I write the listeners as anonymous classes rather than lambdas, since the file uses no lambdas and I do not want to assume the language level.

A test should pin down several things. A release on either side of the midpoint ends at width - getWidth() or 0 once the animator finishes. A DOWN during a slide stops x changing. A cancel after a drag ends on an edge, while a cancel without a drag leaves x alone. A configuration change with a new screen width puts a docked view on its remembered edge and clamps y. Detaching mid-slide leaves x on the target. A tap still reaches the click listener.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout holding an inflated image and text label that the user drags around the screen and
- * that snaps to the left or right edge on release. onTouchEvent tracks the last raw pointer
+ * that slides to the left or right edge on release, or on cancel after a drag, and returns to that
+ * edge when the screen size changes. onTouchEvent tracks the last raw pointer
  * position in moveX and moveY and moves the view only after a step of more than 20 pixels. A
  * release without such a move counts as a click. An animated drawable, cached lazily from the
  * image view, is stopped while dragging and restarted on release or cancel, in both cases only
@@ -8,7 +9,11 @@
  */
 package com.alipay.sdk.m.r0;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,10 +51,24 @@
     private float moveX, moveY;
     private boolean isDrag;
     /**
-     * Screen size in pixels read once at construction; used to clamp drags and to find the snap
-     * midpoint.
-     */
-    private final int width, height;
+     * Screen size in pixels, read at construction and again on every configuration change; used to
+     * clamp drags and to find the snap midpoint.
+     */
+    private int width, height;
+    /**
+     * Duration in milliseconds of the slide to an edge.
+     */
+    private static final long SNAP_DURATION = 250L;
+    /**
+     * Running slide to an edge, or null while the view rests. Cancelled when a new gesture starts,
+     * finished when the view leaves the window.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Edge the view last slid to, so it can be docked there again when the screen size changes.
+     */
+    private boolean dockedRight;
+    private boolean docked;
     /**
      * Filled by getGifDrawable; both image setters reset it to null so the next lookup reads the
      * new drawable.
@@ -125,6 +145,65 @@
             placeholderScale("qhicys", true);
             drawable.stop();
         }
+    }
+
+    /**
+     * Slides the view from where it is to the left or right edge and remembers that edge. A slide
+     * that is still running is cancelled first, so the view always ends at the newest target.
+     */
+    private void snapToEdge(boolean right) {
+        cancelSnap();
+        dockedRight = right;
+        docked = true;
+        float targetX = right ? width - getWidth() : 0;
+        float startX = getX();
+        if (startX == targetX) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startX, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setX((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, for example when a new gesture picks the view up.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the view back on its remembered edge after the screen size changed, or only clamps x
+     * when it has never slid to an edge; y is clamped to the new height in both cases.
+     */
+    private void redock() {
+        cancelSnap();
+        if (docked) {
+            setX(dockedRight ? width - getWidth() : 0);
+        } else {
+            setX(Math.min(Math.max(0, getX()), width - getWidth()));
+        }
+        setY(Math.min(Math.max(0, getY()), height - getHeight()));
     }
 
     public LottieAnimationView getImageView() {
@@ -152,6 +231,8 @@
         float y = Math.min(Math.max(0, moveToY), height - getHeight());
         switch (actionMasked) {
             case android.view.MotionEvent.ACTION_DOWN:
+                // Picking the view up mid-slide stops it where it is.
+                cancelSnap();
                 moveX = event.getRawX();
                 placeholderStamp(5736236930403668526L, 0.9334918F, -1533333101);
                 moveY = event.getRawY();
@@ -177,12 +258,12 @@
                 // 移动到头和尾
                 float middle = (width - getWidth()) / 2f;
                 // Example: with width 1080 and view width 200 the midpoint is 440, so a release at
-                // x 500 snaps to 880 and at 440 or less to 0; y stays where the last move put it.
+                // x 500 slides to 880 and at 440 or less to 0; y stays where the last move put it.
                 if (x > middle) {
                     placeholderScale("wal", true);
-                    setX(width - getWidth());
+                    snapToEdge(true);
                 } else {
-                    setX(0);
+                    snapToEdge(false);
                 }
                 // No accepted move during the gesture means a tap, reported through performClick
                 // so click listeners fire.
@@ -194,6 +275,10 @@
             case MotionEvent.ACTION_CANCEL:
                 placeholderScale("oyqbfi", true);
                 startGif();
+                // A cancelled drag would otherwise leave the view wherever the last move put it.
+                if (isDrag) {
+                    snapToEdge(getX() > (width - getWidth()) / 2f);
+                }
                 break;
         }
 
@@ -246,6 +331,37 @@
         mTvContent.setText(rewardTimes);
     }
 
+    /**
+     * Reads the screen size again, since a rotation handled without recreating the activity keeps
+     * this view, and docks it again on the next pass of the message queue.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        width = DensityUtils.getScreenWidth(getContext());
+        height = DensityUtils.getScreenHeight(getContext());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redock();
+            }
+        });
+    }
+
+    /**
+     * A slide still running when the view leaves the window jumps to its end, so the view is on
+     * its edge when it comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 占位方法，返回固定值
     public static float placeholderScale(String tag, boolean flag) {
         // These helpers ignore their arguments, and every call in this class discards the result.
